On the referral dashboard, clicking the CTA or the header image opens the server-provided action with the share link appended. This only works if that action already has a query string. Actions with no query string, or with a fragment, should also deliver `shareLink` as a proper query parameter, so campaigns can use such deeplinks. Links that work today must stay exactly the same.

Both `ClickDashboardCta` and `ClickDashboardHeaderImage` take `currentState.dashboardCtaResponse?.action`, fall back to `FALLBACK_CTA_ACTION`, and then build the string `"$deeplink&shareLink=${currentState.shareLink}"`. The ampersand is hard-coded, and the comment beside it admits that this assumes a query string is already there. The fallback satisfies the assumption, because its `?type=referrals` becomes `?type=referrals&shareLink=<link>`. An action supplied in the dashboard data need not, and nothing in these branches checks it.

Take an action of `app://faqs` and a share link of `L`. Today the result is `app://faqs&shareLink=L`, which has no query at all, so whatever parses the deeplink probably treats the tail as part of the host and never finds the parameter. With the new code the result is `app://faqs?shareLink=L`. A fragment causes a similar loss: `app://faqs?type=a#top` currently gives `app://faqs?type=a#top&shareLink=L`, where the share link sits inside the fragment. It now becomes `app://faqs?type=a&shareLink=L#top`.

I put the logic in one private function, `ctaDeeplinkWithShareLink`, because the two branches build the same deeplink and differ only in the analytics label. Correcting the separator in each branch would leave two copies that could drift apart. I considered Android's `Uri` builder, but it would encode the share link and so change links that work today, and it would tie this logic to a framework class that plain unit tests may not be able to run. Splitting on `#` and looking for `?` with the standard string functions is enough here.

The check for `?` must look only at the part of the action before the fragment, since a question mark after `#` does not start a query. It must also ignore the share link, which may well contain a question mark of its own. For an action with a query and no fragment, the base is the whole action, the separator is `&` and the fragment is empty, so the output is character for character what it is now. The share link is still inserted without encoding, as before; whether the receiving side would accept an encoded value has to be checked separately. The banner click does not append the share link, so it stays out of this, and the constructor that the generated factory calls keeps its parameters.

Tests should dispatch both click actions and check the deeplink carried by `DashboardInteractiveItemClicked`. The cases worth pinning down are a null action using the fallback, an action with a query, one without a query, one with a fragment both with and without a query, and one whose only question mark is inside the fragment. They should also confirm that the labels remain `how_it_works` and `header_image`, because the two branches now differ in nothing else.

@@ -57,16 +57,11 @@
                 handleInteractiveItemClicked(deeplink, "banner")
             }
             action is ReferralDashboardUserAction.ClickDashboardCta -> {
-                val deeplink = currentState.dashboardCtaResponse?.action ?: FALLBACK_CTA_ACTION
-                // The share link is appended with '&', which assumes the deeplink already has a
-                // query string. For example, the fallback's "?type=referrals" becomes
-                // "?type=referrals&shareLink=<link>".
-                handleInteractiveItemClicked("$deeplink&shareLink=${currentState.shareLink}", "how_it_works")
+                handleInteractiveItemClicked(ctaDeeplinkWithShareLink(currentState), "how_it_works")
             }
             action is ReferralDashboardUserAction.ClickDashboardHeaderImage -> {
-                val deeplink = currentState.dashboardCtaResponse?.action ?: FALLBACK_CTA_ACTION
-                // Builds the same deeplink as the CTA click; only the analytics label differs.
-                handleInteractiveItemClicked("$deeplink&shareLink=${currentState.shareLink}", "header_image")
+                // Opens the same deeplink as the CTA click; only the analytics label differs.
+                handleInteractiveItemClicked(ctaDeeplinkWithShareLink(currentState), "header_image")
             }
             action is ReferralDashboardUserAction.LoadHistory -> loadHistoryFragment(currentState)
         }
@@ -179,6 +174,19 @@
                 shareMessage = currentState.shareMessage.orEmpty()
             )
         )
+    }
+
+    // Adds the share link to the CTA action as a query parameter. The parameter starts the query
+    // string if the action has none, and it always goes before a fragment. For example,
+    // "?type=referrals" becomes "?type=referrals&shareLink=<link>", and "app://faqs#top" becomes
+    // "app://faqs?shareLink=<link>#top". The share link itself is inserted as it is.
+    private fun ctaDeeplinkWithShareLink(currentState: ReferralDashboardViewState): String {
+        val deeplink = currentState.dashboardCtaResponse?.action ?: FALLBACK_CTA_ACTION
+        // A '?' inside the fragment does not start a query string, so only the base is checked.
+        val base = deeplink.substringBefore('#')
+        val fragment = deeplink.removePrefix(base)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}shareLink=${currentState.shareLink}$fragment"
     }
 
     // Shared by the banner, CTA and header-image clicks. The label is logged first, then the
